Every caller currently has to pick the right auth format string, remember that the audit variant needs a trailing integer, and drop the scenario and timezone into the query unescaped. A timezone such as "GMT+08:00" arrives at the server with its plus sign read as a space. Callers should be able to get a complete, correctly escaped auth URL, with or without auditing, in one call.

The config exposes the auth entry point only as a raw format string. `getIGGPassportAuthURL` returns the host plus `embed/entry?scenario=%s&timezone=%s`, and `getIGGPassportAuthURLWtihAudting` returns the host plus the same query with `&for_audting=%d` appended. The caller fills the placeholders itself. In the login manager that means a `String.format(Locale.US, ...)` call for each branch, passing the scenario and timezone exactly as they are. Nothing escapes these values, even though they land in a query string.

This matters for real timezone strings. Under the present lines, a timezone of "GMT+08:00" with scenario "login" yields `...embed/entry?scenario=login&timezone=GMT+08:00`, and a standard query parser reads the `+` as a space, so the server sees "GMT 08:00". "Asia/Shanghai" happens to survive, but any value containing `&`, `=` or `#` would split or truncate the query. The format strings belong to this class, so the knowledge of how to fill them safely belongs here as well, not in every caller.

I plan to add a public builder that takes the scenario, the timezone and a boolean for auditing. It escapes both values with `URLEncoder.encode(..., "UTF-8")` and formats them into the matching template with `Locale.US`, passing the literal `1` for the `%d` slot exactly as the login manager does now. With the new lines, "GMT+08:00" becomes `GMT%2B08%3A00` and "Asia/Shanghai" becomes `Asia%2FShanghai`, and the server decodes both back to the originals. The escaping lives in a small private helper. It uses the string-charset overload of `URLEncoder.encode` rather than the `Charset` overload, which is probably too new for the platform this SDK targets. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so the helper falls back to the unescaped value. It passes the value through `String.valueOf` first, so a null turns into "null", the same thing `String.format` produces today rather than a crash.

I considered changing the existing getters to return filled URLs, or escaping inside them, but both would break the login manager, which formats their result itself. Those getters and the class comment describing them stay as they are, and the new builder sits beside them. The host part still comes from `getIGGPassportHost()`, so the builder follows `setEnvironment` the same way the getters do. Switching the login manager over to the builder is a separate step.

A test should set each environment and check that the builder's output starts with the matching host. It should check that `forAuditing=true` ends in `for_audting=1` and that `false` has no such parameter. It should also check that "GMT+08:00" appears as `GMT%2B08%3A00`, and that a scenario containing a space comes out as `+`, which is how URLEncoder writes a space.

@@ -5,6 +5,10 @@
  * fills, for example with String.format.
  */
 package com.syvitia.sdk;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 //通行证配置信息
 public final class PassportConfig {	
@@ -117,6 +121,32 @@
 		return getIGGPassportHost() + authAuditPathFormat;
 	}
 	
+	/**
+	 * Builds a complete auth URL for the current environment. Scenario and timezone are
+	 * URL-encoded before being placed in the query, so values such as "GMT+08:00" reach the
+	 * server intact. When forAuditing is true the audit path is used with for_audting=1.
+	 */
+	public static String buildIGGPassportAuthURL(String scenario, String timezone, boolean forAuditing)
+	{
+		String encodedScenario = encodeQueryValue(scenario);
+		String encodedTimezone = encodeQueryValue(timezone);
+		if (forAuditing) {
+			return String.format(Locale.US, getIGGPassportAuthURLWtihAudting(), encodedScenario, encodedTimezone, 1);
+		}
+		return String.format(Locale.US, getIGGPassportAuthURL(), encodedScenario, encodedTimezone);
+	}
+	
+	// @desc:对查询参数进行URL编码
+	private static String encodeQueryValue(String value)
+	{
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		}
+	}
+	
 	// @desc:拼接域名字符串3
 	public static String getIGGPassportResultURL()
 	{
